The all-functions page says nothing when it has nothing to show. If the request fails, or the reply succeeds without a usable body or without any groups, the loading message ends and the user is left with a blank page and no way to ask again from it. In each of these cases the page should show a short message in its own list, and tapping that message should load the page again. A failed load must not wipe groups that are already on screen. Successful replies with groups must look as they do today.

The page has one happy path and no other. loadData shows the loading message and calls SimuRequests.getAllFuncPage with page 1, and SmAllFuncNetCallback attaches an adapter only inside the isSuccess branch, and only when mData casts to SmAllFuncPageBody. Whatever happens there, the callback then calls showLoadingDialog(null, 0), which presumably dismisses the loading message. A failed request therefore leaves the RecyclerView exactly as initView left it, with a layout manager and no adapter, and that draws nothing.

Three different outcomes end in the same blank page. The first is a result for which isSuccess returns false, because that if has no else. The second is a successful result whose payload is missing or of another type, because the safe cast gives null and body?.let is skipped. The third is a valid body with an empty dataList, where an adapter is attached but has no rows. The user cannot tell these apart from one another, and nothing in this fragment offers another attempt.

I want the message to live in the list itself. The fragment already has a CommonAdapter that takes a context, a layout id and a list, so a one-row adapter over a single string is enough, and the platform layout android.R.layout.simple_list_item_1 supplies a row with a text view under android.R.id.text1. This needs no change to the page's own layout. A toast would be shorter to write, but it disappears and leaves the same blank page behind it, and it gives the user nothing to tap.

The failure wording and the empty wording should differ, because they mean different things. A failed request or an unusable payload shows "加载失败，点击重试", and a valid body without groups shows "暂无功能，点击刷新". Both rows do the same thing when tapped, so one helper, showRetryRow, can build either of them from its message. I treat an unusable payload as a failure rather than as an empty page, since a reply of the wrong type tells us nothing about whether groups exist.

Tapping the row has to repeat exactly what loadData does: show the loading message and request page 1 with a new callback. I move those steps into requestFuncPage and let both loadData and the row call it. The row could call loadData(null) instead, but that method receives saved state from the base class, and a tap has no such state to pass. Before sending the request, the tap sets the list's adapter to null. The message then does not linger beside the loading message, and the user has no row left to tap again while the request is under way.

A failed reply needs one more rule. Today a failure never touches the list, so if groups are already bound and the base class loads again, they survive. If the failure row always replaced the adapter, a failed reload would throw away good content. showLoadFailed therefore shows its row only when the list has no adapter. Because the tap clears the adapter first, a retry that fails still gets its message. An empty successful reply is different: it already replaces the bound adapter today, so it may replace whatever is there with the empty message.

The lookup of the list has to change too. The present code finds R.id.rcv_func through the host activity and asserts the result with !!. That searches the whole activity, so it could return a view with the same id that belongs to another part of the screen, and it throws when no such view is in the hierarchy. A message about this page must land in this page's list, and the adapter check above must look at the same list. initView already finds rcv_func through requireView(), so the fragment's own view does hold it. I put the lookup in funcListView, which goes through view and returns null when the fragment has no view.

With that lookup, a reply that arrives after the view is destroyed is dropped quietly. The activity check stays in the success branch, since the adapter still needs a context, and showRetryRow returns early for the same reason. The call to showLoadingDialog(null, 0) stays at the end of the callback, outside every branch, so the loading message is handled as before in all cases.

Swapping adapters of different kinds on one RecyclerView deserves a thought, because the message row and the group row inflate different layouts and may report the same view type. Assigning the adapter property goes through setAdapter, which clears the recycled views when the adapter is replaced. A message row is therefore never handed to the group adapter's convert, and a group row is never handed to the message adapter.

Take a first load that fails. Under the present lines isSuccess gives false, the whole block is skipped, and the list still has a null adapter, so the page is blank. Under the new lines the else branch calls showLoadFailed, the adapter is null, and the list shows one centred row reading "加载失败，点击重试". If the user taps it and the second reply holds three groups, the list ends up with the group adapter and three rows, just as if the first request had succeeded.

Now take a successful reply whose dataList is empty. At present an adapter with zero rows is attached, and the page is blank again. With the new check, isNullOrEmpty gives true and the list shows the single row "暂无功能，点击刷新". The same check covers a null dataList, whose handling today depends on what CommonAdapter does with a null list. A dataList with one group fails the check and goes on to the same group adapter as before.

Tests should pin the outcome for each kind of reply: a failed result, a successful result without a body, an empty dataList, and a dataList with groups. They should also check that a tap on the message issues exactly one new request for page 1 and clears the row, that a failure after groups are bound leaves those groups in place, and that a reply arriving without a fragment view does not throw. The comments that describe an empty list until success, and a payload that binds nothing, stop being true, so they need rewording along with the behaviour.

@@ -2,12 +2,14 @@
  * Shows a vertical list of function groups from one page response, where each row holds a title
  * and a four-column grid of icons. initView gives the outer list only its layout manager. loadData
  * shows a loading message and requests page 1, and the inner callback fills the list when the
- * reply arrives. Each icon binds a label, an optional badge and an image, and tapping an icon
- * passes its event string to PushHelper.
+ * reply arrives. When the request fails or the reply holds no groups, the list shows a single
+ * message row instead, and tapping that row requests the page again. Each icon binds a label, an
+ * optional badge and an image, and tapping an icon passes its event string to PushHelper.
  */
 package com.evlavo.fund.simu.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,12 +40,17 @@
     }
 
     override fun initView(root: View?, savedInstanceState: Bundle?) {
-        // The adapter is attached later by the network callback, so the list stays empty until a
-        // successful reply arrives.
+        // The adapter is attached later by the network callback, so the list stays empty until the
+        // first reply arrives. That reply brings either the groups or a message row.
         requireView().findViewById<RecyclerView>(R.id.rcv_func)!!.layoutManager = LinearLayoutManager(activity)
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
+        requestFuncPage()
+    }
+
+    /** Requests the page. Used for the first load and again when the message row is tapped. */
+    private fun requestFuncPage() {
         showLoadingMsg("加载中...", false, false)
         // The callback is an inner class so it can reach activity and the fragment's loading
         // methods from the reply.
@@ -51,18 +58,51 @@
     }
 
 
+    /** The list inside this fragment's own view, or null while the fragment has no view. */
+    private fun funcListView(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.rcv_func)
+    }
+
+    /** Reports a failed load, unless an earlier reply has already filled the list. */
+    private fun showLoadFailed() {
+        if (funcListView()?.adapter == null) {
+            showRetryRow("加载失败，点击重试")
+        }
+    }
+
+    /** Replaces the content of the list with one message row that reloads the page when tapped. */
+    private fun showRetryRow(message: String) {
+        val host = activity ?: return
+        val rcvFunc = funcListView() ?: return
+        rcvFunc.adapter = object : CommonAdapter<String>(host, android.R.layout.simple_list_item_1, arrayListOf(message)) {
+            override fun convert(holder: ViewHolder, text: String, position: Int) {
+                val tvMessage = holder.getView<TextView>(android.R.id.text1)
+                tvMessage.gravity = Gravity.CENTER
+                tvMessage.text = text
+                holder.itemView.setOnClickListener {
+                    // Clearing the list removes the row while the request runs, and lets
+                    // showLoadFailed show it again if the retry fails as well.
+                    rcvFunc.adapter = null
+                    requestFuncPage()
+                }
+            }
+        }
+    }
+
     inner class SmAllFuncNetCallback : IReqNetFinished {
         override fun onReqNetFinished(result: ReqResult<ReqNetOpt>) {
             if (result.isSuccess()) {
-                // Safe cast: if the payload is missing or of another type, body is null and
-                // nothing is bound.
+                // Safe cast: if the payload is missing or of another type, body is null and the
+                // reply counts as a failed load.
                 val body = result.mData as? SmAllFuncPageBody
-                body?.let {
+                if (body == null) {
+                    showLoadFailed()
+                } else if (body.dataList.isNullOrEmpty()) {
+                    showRetryRow("暂无功能，点击刷新")
+                } else {
                     activity?.let {
-                        // The list is looked up through the host activity rather than the fragment
-                        // view, so rcv_func must be reachable from the activity's hierarchy. If
-                        // the fragment is detached, activity is null and the reply is dropped.
-                        it.findViewById<RecyclerView>(R.id.rcv_func)!!.adapter = object : CommonAdapter<SmAllFuncPageBody.Item>(it, R.layout.item_simu_all_func_layout, body.dataList) {
+                        // If the fragment is detached or its view is gone, the reply is dropped.
+                        funcListView()?.adapter = object : CommonAdapter<SmAllFuncPageBody.Item>(it, R.layout.item_simu_all_func_layout, body.dataList) {
                             override fun convert(holder: ViewHolder?, item: SmAllFuncPageBody.Item?, position: Int) {
                                 holder?.let {
                                     item ?: return
@@ -117,6 +157,8 @@
 
                 }
 
+            } else {
+                showLoadFailed()
             }
             // Reached whether or not the request succeeded or the list was bound.
             showLoadingDialog(null, 0)
